The network quality in the runtime snapshot is wrong when Android supplies only part of the information. If one bandwidth direction has no estimate, the quality is UNKNOWN even when the other direction is already too slow for anything better than WEAK. On Android versions before 9, which cannot report whether a network is suspended, every validated network is rated WEAK however fast it is. Quality should use whatever is known, and should not count an unreportable state against the network. Networks with both estimates on Android 9 or later must keep their present rating.

The quality in the snapshot comes from one nested `when` inside `snapshotFrom`. It checks the internet, validated and not-suspended capabilities in turn, and only then looks at the two bandwidth estimates. Both problems have the same shape: the code meets a piece of information the platform did not supply, and it draws the wrong conclusion from that gap.

The first case is bandwidth. The inner `when` starts with `downstream <= 0 || upstream <= 0` and answers UNKNOWN, so a single missing estimate ends the grading. Yet the later branches require at least 1,500 kbps down and 300 kbps up for NORMAL, and GOOD asks for more in both directions. Once one direction is known to miss its NORMAL minimum, no value for the other direction could lift the result above WEAK. The missing figure is irrelevant there, and UNKNOWN hides a fact the code already has.

The second case is suspension. `NET_CAPABILITY_NOT_SUSPENDED` was added in API level 28, which is Android 9. Its value is a compile-time constant, so the check also runs on older releases, where `hasCapability` returns false for a capability the platform does not know. The negated check then succeeds, and every validated network becomes WEAK before its bandwidth is read. Whether this affects anyone depends on the minimum API level the build declares, which still has to be checked. If the minimum is already 28 or higher, the version guard costs one comparison and changes nothing.

Two examples make this concrete. Take a validated, unsuspended network on Android 9 that reports 1,000 kbps down and 0 up. Today the zero upstream gives UNKNOWN. With the new grading the upstream is null, the downstream is below 1,500, and the result is WEAK. Now take a validated, unmetered network on API level 27 with 25,000 kbps down and 3,000 up. Today the suspended check gives WEAK. With the version guard the network reaches the bandwidth grading and comes out as GOOD.

For the bandwidth I want the order of the questions to change. The first question is whether any known direction is below its NORMAL minimum, which means WEAK. Only after that does a missing direction mean UNKNOWN. When both values are present and neither is too slow, the link is GOOD if both reach the GOOD minimums and it is unmetered, and NORMAL otherwise. A network with 25,000 kbps down and no upstream estimate therefore stays UNKNOWN, which is right, because the upstream could still turn out to be very slow.

For networks with both estimates this order gives the same grades as the present branches. The old code returned WEAK exactly when at least one direction missed its NORMAL minimum, because the GOOD minimums of 20,000 and 2,000 kbps lie above the NORMAL ones. The new code asks the same question first. The metered rule is also unchanged: a fast metered link still falls through to NORMAL. So on Android 9 and later, the only grade that moves is UNKNOWN to WEAK, and only where one direction is missing and the other is known to be too slow.

`snapshotFrom` already turns non-positive estimates into null in `downstreamKbps` and `upstreamKbps`, but the quality code reads the raw properties again and repeats its own test for zero and negative values. I want the grading to take those nullable values instead, so that the snapshot fields and the quality rest on one definition of unknown. The metered value is likewise already computed and stored in the snapshot, so the grading can take that too instead of querying the capability a second time.

The grading is easier to follow as a private function with three plain inputs than as a `when` nested two levels deep. I considered only swapping the order of the inner branches, but the null handling and the two directions would then sit inside an already long method. The suspended check gets its own small function as well, because the version condition needs an explanation next to it. The four minimums become named constants, since the NORMAL ones now decide WEAK directly and a bare number there would say little.

Another option is to guess a grade from the transport when bandwidth is missing, for example by treating Ethernet as fast. I reject that, because the transport says nothing reliable about speed and it would replace an honest UNKNOWN with an assumption. I also leave out any attempt to detect suspension by other means on older releases. Treating the state as not suspended there means that a network which really is suspended gets graded by its bandwidth, and that is the limit of what those releases can tell us through this capability.

The OFFLINE branch in the quality `when` can go. The comment at the top of `snapshotFrom` says that a network without the internet capability gets the fixed offline snapshot and nothing below runs for it, so that branch can never be chosen. An unvalidated network must still be WEAK whatever its bandwidth, and the comment above the returned snapshot relies on that, so the validated check stays ahead of the grading. The header comment claims that `snapshotFrom` reads only its argument, which stops being true once the platform version matters, so it has to say so.

The signature of `snapshotFrom` stays as it is, so `LDSdkBootstrapManager` and `LDSdkNetworkCallback` keep calling it with nothing but the capabilities. What they can notice is the quality value itself. Code that reacts to WEAK, if there is any, will see it for some links that used to be UNKNOWN, and will stop seeing it for healthy networks on older releases. Both follow from the intent, but it is worth checking what consumers of the snapshot do with these two grades.

Tests should go through `snapshotFrom` with prepared capabilities, probably under Robolectric or with a mock, so that the platform version can be varied. With upstream missing, 1,499 kbps down should give WEAK and 1,500 should give UNKNOWN. With downstream missing, the same pair is 299 and 300 kbps up. Both directions missing should stay UNKNOWN. A fast unmetered link should be GOOD on API levels 27 and 28, and a metered one NORMAL. On API level 28 a validated network without the not-suspended capability should still be WEAK, and so should an unvalidated network on either level.

@@ -3,11 +3,12 @@
  * monitoring as installed, and turns Android NetworkCapabilities into an
  * LDSdkNetworkRuntimeSnapshot. LDSdkLifecycleCallback updates the counters, and
  * LDSdkNetworkCallback calls snapshotFrom whenever capabilities arrive. snapshotFrom reads only
- * its argument and touches none of the shared fields.
+ * its argument and the platform version, and touches none of the shared fields.
  */
 package com.talrorel.core.impl.bootstrap
 
 import android.net.NetworkCapabilities
+import android.os.Build
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -17,6 +18,12 @@
  * 负责维护前后台、网络等运行期状态。
  */
 internal object LDSdkEnvironmentMonitor {
+    // Lowest bandwidth in kbps that each direction needs for the GOOD and NORMAL grades.
+    private const val GOOD_DOWNSTREAM_KBPS = 20_000
+    private const val GOOD_UPSTREAM_KBPS = 2_000
+    private const val NORMAL_DOWNSTREAM_KBPS = 1_500
+    private const val NORMAL_UPSTREAM_KBPS = 300
+
     /**
      * 标记是否已安装网络监听。
      */
@@ -34,6 +41,8 @@
 
     /**
      * 根据系统网络能力提取轻量快照。
+     *
+     * 系统未提供的信息不会被当作网络差的依据。
      */
     fun snapshotFrom(capabilities: NetworkCapabilities): LDSdkNetworkRuntimeSnapshot {
         // Without the internet capability the fixed offline snapshot is returned, so nothing below
@@ -47,7 +56,7 @@
         // metered.
         val metered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
         // Non-positive bandwidth estimates become null, so the snapshot separates an unknown
-        // bandwidth from a real value.
+        // bandwidth from a real value. The quality grade works from these same values.
         val downstreamKbps =
             capabilities.linkDownstreamBandwidthKbps.takeIf { it > 0 }
         val upstreamKbps =
@@ -70,33 +79,10 @@
             else -> LDSdkNetworkTransportType.OTHER
         }
         val quality = when {
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
-                LDSdkNetworkQuality.OFFLINE
-
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
-                LDSdkNetworkQuality.WEAK
-
+            !validated -> LDSdkNetworkQuality.WEAK
             // A validated but suspended network is also WEAK, before any bandwidth is considered.
-            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) ->
-                LDSdkNetworkQuality.WEAK
-
-            else -> {
-                val downstream = capabilities.linkDownstreamBandwidthKbps
-                val upstream = capabilities.linkUpstreamBandwidthKbps
-                when {
-                    // Raw values are read here, and either one being zero or negative gives
-                    // UNKNOWN rather than a grade.
-                    downstream <= 0 || upstream <= 0 -> LDSdkNetworkQuality.UNKNOWN
-                    // Example: 25,000 kbps down and 3,000 up on an unmetered link gives GOOD, the
-                    // same link when metered falls through to NORMAL, and 1,000 down gives WEAK.
-                    downstream >= 20_000 && upstream >= 2_000 &&
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ->
-                        LDSdkNetworkQuality.GOOD
-
-                    downstream >= 1_500 && upstream >= 300 -> LDSdkNetworkQuality.NORMAL
-                    else -> LDSdkNetworkQuality.WEAK
-                }
-            }
+            isSuspended(capabilities) -> LDSdkNetworkQuality.WEAK
+            else -> gradeBandwidth(downstreamKbps, upstreamKbps, metered)
         }
 
         // available takes the validated flag, so a connected but unvalidated network is reported
@@ -112,4 +98,35 @@
         )
     }
 
+    /**
+     * 判断网络是否被系统挂起。
+     */
+    private fun isSuspended(capabilities: NetworkCapabilities): Boolean =
+        // Releases before Android 9 do not know NOT_SUSPENDED and always answer false for it, so
+        // its absence means nothing there.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+
+    /**
+     * 根据上下行带宽评估网络质量，null 表示该方向带宽未知。
+     */
+    private fun gradeBandwidth(
+        downstreamKbps: Int?,
+        upstreamKbps: Int?,
+        metered: Boolean,
+    ): LDSdkNetworkQuality {
+        // One direction below its NORMAL minimum settles the grade, even if the other is unknown.
+        val tooSlow = (downstreamKbps != null && downstreamKbps < NORMAL_DOWNSTREAM_KBPS) ||
+            (upstreamKbps != null && upstreamKbps < NORMAL_UPSTREAM_KBPS)
+        return when {
+            tooSlow -> LDSdkNetworkQuality.WEAK
+            downstreamKbps == null || upstreamKbps == null -> LDSdkNetworkQuality.UNKNOWN
+            // Example: 25,000 kbps down and 3,000 up on an unmetered link gives GOOD, and the
+            // same link when metered falls through to NORMAL.
+            downstreamKbps >= GOOD_DOWNSTREAM_KBPS && upstreamKbps >= GOOD_UPSTREAM_KBPS &&
+                !metered -> LDSdkNetworkQuality.GOOD
+
+            else -> LDSdkNetworkQuality.NORMAL
+        }
+    }
 }
